The reading reminder settings take their state from the app model only once, when the view model is created. If the data arrives later, or the selected account or stored reminder changes, the settings stay hidden or show the wrong switch position and frequency. Each time the screen starts observing this state again, the switch, the frequency and the visibility of the settings should match the app model. While the app model holds no data, the last known state should stay. Without a stored reminder, a frequency the user has already picked must be kept.

The private `reminder` property has a getter, so every access looks up the `SUBMIT_ADHOC_READINGS` reminder in `appModel.data` again. The state that the view sees does not work that way. `reminderEnabled`, `selectedFrequency` and `showReminderConfig` are plain `MutableLiveData` objects whose initial values are computed during construction. None of them is tied to the app model afterwards, so the view model can hold a current `reminder` next to outdated state.

The clearest case is a view model that is created while `appModel.data` is null. `showReminderConfig` then starts as false, `reminderEnabled` starts as false, and `selectedFrequency` starts as `ReminderFrequency.allValues.first()`. Suppose the data then arrives with an account whose `canInsertReadings` is true and a stored reminder that uses the second entry of `allValues`. Under the present lines the three values stay false, false and the first entry, even if the user leaves the screen and comes back to the same view model. With the new lines, the next time the screen starts observing, they become true, true and the second entry.

The state therefore has to be read again at a moment when the view model knows that somebody is looking. `LiveData` already offers that moment: `onActive` runs when the number of active observers goes from zero to one, which includes a screen returning to the started state. I override it in a small `MutableLiveData` subclass and keep the declared property types as they are, so the generated binding for the adhoc summary view and the adhoc recording pages, which both refer to this view model, need no change. A public refresh function would be simpler, but it would only help if every screen remembered to call it.

This does not cover data that changes while the screen is being observed without interruption. Handling that needs some way to observe the app model, and I only know it here as something whose `data` can be read. I would rather keep the promise narrow than guess at an API for it.

A refresh has to update all three values together, whichever of them becomes active first. A switch bound to `reminderEnabled` probably calls `scheduleOrCancelReminder` when its checked state changes, and `schedule` takes its frequency from `selectedFrequency`. If `reminderEnabled` turned true while `selectedFrequency` still held the default, such a callback could overwrite the stored frequency with the first entry. For that reason the refresh sets the frequency before the switch. Both values come from the same `storedReminder`, so they cannot disagree within one refresh.

The frequency needs one more rule. When no reminder is stored, the initial value falls back to the first entry of `allValues`, and applying that fallback on every refresh would throw away a choice the user has made with the switch off. For example, if no reminder exists and the user has picked the third entry, stopping and restarting the screen must still leave the third entry selected. The refresh therefore touches `selectedFrequency` only when a stored reminder provides a frequency, while `reminderEnabled` always follows whether a reminder exists.

Missing data is different from data without a reminder. If `appModel.data` is null when the screen becomes active, the refresh returns early and leaves the last known state alone, because null says nothing about the reminder or the account. The construction defaults still apply when there has never been any data, so a new view model without data starts out exactly as it does today. I also write a value only when it differs from the current one, so a refresh that finds nothing new does not notify observers that already have the value.

One assumption still has to be checked. The class comment says that `ReminderScheduler` also stores the reminder in the app model, and the refresh trusts that store over the current switch position. If the scheduler stores the reminder with a delay, leaving and returning very quickly could show the old switch position until the next time the screen starts observing. It probably stores it straight away, but this is worth confirming in the scheduler.

Tests should create the view model without data, supply data, attach an observer and check all three values, with the frequency read through `selectedFrequencyTitle`. They should also stop and restart an observer after the account loses `canInsertReadings`, after the reminder disappears, and after the data becomes null. Another case should confirm that a frequency picked without a stored reminder survives a restart. Finally, an observer on `reminderEnabled` that calls `scheduleOrCancelReminder` should cause scheduling only with the stored frequency, which pins down the order of the updates.

@@ -20,6 +20,9 @@
  * State of the reminder to submit ad-hoc meter readings: the switch, the chosen frequency and the
  * frequencies to pick from. Scheduling and cancelling go through the ReminderScheduler, which
  * also stores the reminder in the app model.
+ *
+ * The app model can change while this view model is alive, so the state is read from it again
+ * whenever the screen starts observing, not only on creation.
  */
 class ReadingsReminderViewModel(
     private val appModel: AppModel,
@@ -34,10 +37,13 @@
     private val reminder: Reminder?
         get() = appModel.data?.appData?.reminders?.firstOrNull { it.type == ReminderType.SUBMIT_ADHOC_READINGS }
 
-    val reminderEnabled: MutableLiveData<Boolean> = MutableLiveData(reminder != null)
+    private val canInsertReadings: Boolean
+        get() = appModel.data?.selectedAccount?.canInsertReadings == true
+
+    val reminderEnabled: MutableLiveData<Boolean> = ReminderStateLiveData(reminder != null)
 
     private val selectedFrequency: MutableLiveData<ReminderFrequency> =
-        MutableLiveData(reminder?.frequency ?: ReminderFrequency.allValues.first())
+        ReminderStateLiveData(reminder?.frequency ?: ReminderFrequency.allValues.first())
 
     val selectedFrequencyTitle: LiveData<String> = selectedFrequency.map { it.title }
 
@@ -47,7 +53,7 @@
      * Reminders are only offered when the selected account can insert readings.
      */
     val showReminderConfig: MutableLiveData<Boolean> =
-        MutableLiveData(appModel.data?.selectedAccount?.canInsertReadings == true)
+        ReminderStateLiveData(canInsertReadings)
 
     fun scheduleOrCancelReminder(enabled: Boolean) {
         reminderEnabled.value = enabled
@@ -72,10 +78,43 @@
         analyticsEvents.sendSwitchEvent(content, "toggle", Analytics.Screen.READINGS.screenName)
     }
 
+    /**
+     * Brings the state in line with the app model. While the app model holds no data, the last
+     * known state stays. Without a stored reminder the selected frequency is kept, as the user may
+     * have picked it while the switch was off.
+     */
+    private fun refreshFromAppModel() {
+        if (appModel.data == null) return
+
+        val storedReminder = reminder
+        // The frequency goes first: a switch that reacts to reminderEnabled may schedule with it.
+        storedReminder?.frequency?.let { selectedFrequency.setIfChanged(it) }
+        reminderEnabled.setIfChanged(storedReminder != null)
+        showReminderConfig.setIfChanged(canInsertReadings)
+    }
+
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     private fun schedule() {
         val frequency = selectedFrequency.value ?: return
         reminderScheduler.schedule(
             reminder?.copy(frequency = frequency) ?: Reminder(frequency, ReminderType.SUBMIT_ADHOC_READINGS)
         )
     }
+
+    /**
+     * Holds one part of the reminder state. Becoming active refreshes all parts together, so that
+     * they never contradict each other.
+     */
+    private inner class ReminderStateLiveData<T>(initialValue: T) : MutableLiveData<T>(initialValue) {
+
+        override fun onActive() {
+            super.onActive()
+            refreshFromAppModel()
+        }
+    }
 }
